The submit button on the QR-code binding screen can stay usable when it shouldn't. If a bind succeeds and the user closes the success dialog with back, submit is still shown and the same code can be bound again. If a check fails, for example after scanning a new code, submit keeps its old state and can bind a code that was never checked. Submit should only be offered for a code known to be unbound.

The screen decides whether submit is offered only when a check succeeds. In `onSucess`, a `REQUEST_CHECK` result hides `btn_submit` when the code is bound and shows it when it is not. No other result touches the button. A successful `REQUEST_BIND` only calls `showCommonDialog()`. A failed check falls into the generic branch of `onFailure`, which only shows a toast. So the button keeps whatever state the last successful check left, even when that state no longer fits `qrcode`.

Two paths expose this. First, the success dialog is a plain `AlertDialog`, which can be cancelled by default. If the user presses back instead of the home button, the screen stays open with the unbound image, the "请立即绑定" tip and a visible submit button. Pressing submit sends `bindQrcode` again for a code that is now bound, and the server probably rejects it with the "该二维码已经存在" message. Second, `onActivityResult` overwrites `qrcode` with the scanned value before the check runs. Say the original code was unbound, so submit is visible, and the scan of code B then fails its check on the network. Submit stays visible, and tapping it binds B to `customerId` without B ever being checked.

I considered keeping the scanned code aside and committing it to `qrcode` only after a successful check. That would touch the field, `initView`, `onActivityResult` and `onSucess`, and it still would not cover the bind-success case. The simpler rule fixes both paths. When the state of the current code changes or becomes unknown, update the view so that submit is hidden. After a successful bind, I show the same bound image, tip and hidden button that a bound check shows, and then open the dialog. Backing out of the dialog then leaves a screen that is already correct, with scanning as the way forward. This matches the comment in the bound branch.

After a failed check, I hide `btn_submit` and set a tip saying the lookup failed and that the scan button allows a retry. The server's error text is still shown as a toast. The image stays as it is, because neither existing drawable means "unknown". Bind failures are untouched: the button stays visible so the user can retry a code that was checked as unbound. The order inside `onFailure` still hides the loading dialog first. A failed first check, right after `onCreate`, now also hides submit, whatever the layout's default visibility is.

A test should pin down three cases. After a successful bind, `btn_submit` is `GONE` and `tv_tip` shows the bound text even once the dialog is cancelled. After a `REQUEST_CHECK` failure, `btn_submit` is `GONE` whatever its earlier state, and the toast still shows `data.toString()`. A later successful unbound check makes the button `VISIBLE` again.

@@ -74,6 +74,11 @@
     public void onSucess(Object data, int requestCode, long time) {
         DialogUtil.getInstance().loadingHide();
         if (requestCode == REQUEST_BIND){
+            // The code is bound now: show the bound state before the dialog, so that cancelling
+            // the dialog does not leave submit offering a second bind of the same code.
+            iv_qrcode.setImageResource(R.drawable.qrcode_bind);
+            tv_tip.setText("该二维码已被绑定，点击右上角按钮，可进行重新绑定操作");
+            btn_submit.setVisibility(View.GONE);
             showCommonDialog();
         } else  if (requestCode == REQUEST_CHECK){
             // For the check request, data is unboxed as a Boolean; any other type would throw
@@ -111,6 +116,12 @@
                 ToastUtil.show(data.toString());
             }
         }else {
+            if (requestCode == REQUEST_CHECK){
+                // The state of the current code is unknown, so it must not be offered for
+                // binding; scanning again runs a new check.
+                tv_tip.setText("二维码查询失败，点击右上角按钮，可重新扫描");
+                btn_submit.setVisibility(View.GONE);
+            }
             ToastUtil.show(data.toString());
         }
     }
